After a successful submit, the form callback empties the five dialog containers and redraws the dialog. That sequence is written out in full four times, twice inside identical follow-up template requests, once for the tv guide screen and once for other screens. Each copy carries the same very long argument list, so any change to how the sheet is redrawn has to be repeated by hand and can easily be missed in one place. Please have the redraw and the follow-up template request each stated once. Requests, their order, stored preferences and what the user sees must stay exactly as they are.

The submit success handler has two branches, one for the tv guide screen and one for everything else, and both end the same way. They empty `buttonsHorizontalLayout`, `upgradeLayout`, `buttonsSubLayout`, `bottomButtonsLayout` and `radioGroupLayout`, then call `fragment.drawDialog`. Each branch can also start a `getBottomTemplateInfo` request whose success handler does exactly that again. So one five-container clear and one draw call exist as four separate copies.

The draw call is what makes the copies costly. It takes twenty-two arguments, the last seven of them `null`, and many of the others are neighbours of the same type, such as `alertSubTitle`, `alertSubTitle1` and `alertSubTitle2`. Swapping two of those in one copy would still compile. The copies already differ in spacing, and one is indented a column further than the lines around it, so a plain text search for one of them does not find all the others.

Before merging anything I compare the four calls argument by argument. Ignoring whitespace, they are the same: same views, same `fragment.alert_availablesoon_desc`, same containers in the same order, same `errorTitle`, same run of nulls. The five clears also come in the same order every time. Nothing in them depends on a local of the click listener or of the submit handler; every name is a field of this class or is reached through `fragment`. That means a private method without parameters can hold the sequence, and I call it `clearAndRedraw`.

The two template requests are just as alike. Each turns the REST cache off, calls `getBottomTemplateInfo` with `keyCode` and `finalTargetPath`, redraws on success and does nothing on failure. The success handlers never read the `bottomTemplateInfo` they receive. I put this into a second private method, `fetchTemplateAndRedraw`, whose success handler calls the first one. The `RestAdapter.enableCache(false)` call belongs inside it, because both sites make it directly ahead of the request and a future caller should not have to remember it.

I considered going further and folding the tv guide branch and the other branch into a single flow. I decide against it. The tv guide side writes the record action, with "stop" set just ahead of its request, and the raw value under `pref_key_tv_guide_record`, while the comments on the other side say its parsing writes no preferences. Joining them would mean threading a condition through the shared code, which trades visible repetition for harder reading and puts the preference writes at risk.

Another tempting simplification is to drop one of the two redraws, since a successful template request makes the dialog draw twice. That would not be a refactor. The immediate redraw replaces the form before the request has answered, and it is also what remains on screen when the request fails. Both stay, in the same order as now, and the comment in the tv guide branch that explains this relationship stays true where it stands.

To check with concrete values, I take `keyCode` "k1" and `finalTargetPath` "p/1" on the tv guide stop path. Under the present lines the action "stop" is stored, the cache is switched off, a request goes out with "k1" and "p/1", the record value is stored, and the five containers are emptied and drawn. If the template arrives later they are emptied and drawn once more, making two `drawDialog` calls. With the new methods, `fetchTemplateAndRedraw()` switches the cache off and sends the same request with "k1" and "p/1", and `clearAndRedraw()` follows after the record value is stored. A later success again gives a second draw, and a failure leaves just the one.

Off the tv guide screen, a submit that gets a non-null answer and neither dismisses the sheet nor reaches the template request goes straight to the final clear and draw. Today that means five `removeAllViewsInLayout` calls and one `drawDialog`; afterwards it is one call to `clearAndRedraw()` that performs the same six steps. The request stays inside its existing conditions, so no submit gains or loses a fetch.

Timing deserves a look, because moving code into a method can change when a value is read. `fragment.alert_availablesoon_desc` is read at the moment of drawing in all four copies. Inside `clearAndRedraw` it is still read when the method runs, so a late template answer picks up whatever the fragment holds by then, as it does now. I avoid passing it as a parameter, since capturing it when the request starts would quietly alter that.

Name resolution is the other detail. The calls sit inside nested anonymous classes, and an unqualified method name is looked up from the innermost class outwards. The callback interface declares `onSuccess` and `onFailure`, and I choose names that should not clash with anything it or the click listener offers, so the calls resolve to the enclosing callback. Keeping both methods private also leaves the class's surface for the rest of the package unchanged.

Some comments have to follow the code. The note beside the submit request says the cache is turned off again before each follow-up fetch "below", which would send a reader looking in the wrong spot, so it names the new method instead. The remark that the clear covers the two horizontal containers the form's `onSuccess` does not touch moves to the description of `clearAndRedraw`. The description of the fetch states that the template is not read and that a failure leaves the dialog alone, since an empty failure handler otherwise looks like an oversight.

A test should pin the observable sequence with a mocked fragment and media manager, probably together with mocked or framework-backed layouts. For both screens it should check that a submit leading to a fetch makes one `drawDialog` call at once, a second one when the template succeeds and none when it fails, and that the request carries `keyCode` and `finalTargetPath` in that order. It should also check that all five containers are emptied before each draw, and that the draw receives its arguments in today's order. Such a test should pass equally before and after this work, which is the point of it.

@@ -337,7 +337,7 @@
                                 if (recordModel != null) {
                                     fragment.hidShowProgress(true, progressBar);
                                     // The REST cache is turned off before the submit request and
-                                    // again before each follow-up template fetch below.
+                                    // again by fetchTemplateAndRedraw before each follow-up fetch.
                                     RestAdapter.enableCache(false);
                                     // The value is captured once and used both for the request and
                                     // for the colon parsing in the success handler.
@@ -405,32 +405,12 @@
                                                             // Elsewhere a 0, 3 or 4 pattern marks the action as
                                                             // stop and fetches the bottom template again.
                                                             mPreferences.setStringPreference("pref_key_tv_guide_record_action", "stop");
-                                                            RestAdapter.enableCache(false);
                                                             // The success handler clears all five containers
                                                             // again before drawing, so the template drawn again
                                                             // replaces whatever the redraw below has drawn by
                                                             // then. A failure is ignored and leaves that redraw
                                                             // in place.
-                                                            mediaManager.getBottomTemplateInfo(keyCode, finalTargetPath, new MediaCatalogManager.MediaCatalogCallback<BottomTemplateInfo>() {
-                                                                @Override
-                                                                public void onSuccess(BottomTemplateInfo bottomTemplateInfo) {
-
-                                                                    // All five containers are cleared, including the two
-                                                                    // horizontal ones that onSuccess of the form does
-                                                                    // not touch.
-                                                                    buttonsHorizontalLayout.removeAllViewsInLayout();
-                                                                    upgradeLayout.removeAllViewsInLayout();
-                                                                    buttonsSubLayout.removeAllViewsInLayout();
-                                                                    bottomButtonsLayout.removeAllViewsInLayout();
-                                                                    radioGroupLayout.removeAllViewsInLayout();
-                                                                    fragment.drawDialog(alertMessage, alertSubMessage, fragment.alert_availablesoon_desc, iconImage, partnerIcon, buttonsHorizontalLayout, buttonsSubLayout, upgradeLayout, radioGroupLayout, bottomButtonsLayout, progressBar, alertSubTitle, alertSubTitle1, alertSubTitle2, errorTitle, null, null, null, null, null, null, null);
-
-                                                                }
-
-                                                                @Override
-                                                                public void onFailure(com.evberen.ottsdk.model.Error error) {
-                                                                }
-                                                            });
+                                                            fetchTemplateAndRedraw();
 
                                                         } else {
                                                             // Any other pattern marks the action as start; a
@@ -445,12 +425,7 @@
                                                     mPreferences.setStringPreference("pref_key_tv_guide_record", value);
                                                     // The clear and redraw run at once, before any
                                                     // template request started above has answered.
-                                                    buttonsHorizontalLayout.removeAllViewsInLayout();
-                                                    upgradeLayout.removeAllViewsInLayout();
-                                                    buttonsSubLayout.removeAllViewsInLayout();
-                                                    bottomButtonsLayout.removeAllViewsInLayout();
-                                                    radioGroupLayout.removeAllViewsInLayout();
-                                                     fragment.drawDialog(alertMessage,alertSubMessage,  fragment.alert_availablesoon_desc, iconImage, partnerIcon, buttonsHorizontalLayout, buttonsSubLayout, upgradeLayout, radioGroupLayout, bottomButtonsLayout,progressBar , alertSubTitle, alertSubTitle1,alertSubTitle2,errorTitle,null,null,null,null,null,null,null);
+                                                    clearAndRedraw();
 
                                                 }else {
                                                     // Outside the tv guide screen the same colon parsing
@@ -469,35 +444,12 @@
                                                             // Same follow-up template fetch as the tv guide
                                                             // branch, with the same clear-then-redraw on success
                                                             // and nothing on failure.
-                                                            RestAdapter.enableCache(false);
-                                                            mediaManager.getBottomTemplateInfo(keyCode, finalTargetPath, new MediaCatalogManager.MediaCatalogCallback<BottomTemplateInfo>() {
-                                                                @Override
-                                                                public void onSuccess(BottomTemplateInfo bottomTemplateInfo) {
-                                                                    buttonsHorizontalLayout.removeAllViewsInLayout();
-                                                                    upgradeLayout.removeAllViewsInLayout();
-                                                                    buttonsSubLayout.removeAllViewsInLayout();
-                                                                    bottomButtonsLayout.removeAllViewsInLayout();
-                                                                    radioGroupLayout.removeAllViewsInLayout();
-
-                                                                    fragment.drawDialog(alertMessage, alertSubMessage, fragment.alert_availablesoon_desc, iconImage, partnerIcon, buttonsHorizontalLayout, buttonsSubLayout, upgradeLayout, radioGroupLayout, bottomButtonsLayout, progressBar, alertSubTitle, alertSubTitle1, alertSubTitle2, errorTitle, null, null, null, null, null, null, null);
-
-                                                                }
-
-                                                                @Override
-                                                                public void onFailure(com.evberen.ottsdk.model.Error error) {
-
-                                                                }
-                                                            });
+                                                            fetchTemplateAndRedraw();
                                                         }
                                                     }
                                                     // Runs on every non-returning path of this branch,
                                                     // redrawing the dialog right away.
-                                                    buttonsHorizontalLayout.removeAllViewsInLayout();
-                                                    upgradeLayout.removeAllViewsInLayout();
-                                                    buttonsSubLayout.removeAllViewsInLayout();
-                                                    bottomButtonsLayout.removeAllViewsInLayout();
-                                                    radioGroupLayout.removeAllViewsInLayout();
-                                                    fragment.drawDialog(alertMessage,alertSubMessage,  fragment.alert_availablesoon_desc, iconImage, partnerIcon, buttonsHorizontalLayout, buttonsSubLayout, upgradeLayout, radioGroupLayout, bottomButtonsLayout,progressBar , alertSubTitle, alertSubTitle1,alertSubTitle2,errorTitle,null,null,null,null,null,null,null);
+                                                    clearAndRedraw();
 
                                                 }
 
@@ -567,4 +519,35 @@
         fragment.hidShowProgress(false, progressBar);
     }
 
+    /**
+     * Empties all five containers, including the two horizontal ones that onSuccess of the form
+     * does not touch, and draws the dialog into them again.
+     */
+    private void clearAndRedraw() {
+        buttonsHorizontalLayout.removeAllViewsInLayout();
+        upgradeLayout.removeAllViewsInLayout();
+        buttonsSubLayout.removeAllViewsInLayout();
+        bottomButtonsLayout.removeAllViewsInLayout();
+        radioGroupLayout.removeAllViewsInLayout();
+        fragment.drawDialog(alertMessage, alertSubMessage, fragment.alert_availablesoon_desc, iconImage, partnerIcon, buttonsHorizontalLayout, buttonsSubLayout, upgradeLayout, radioGroupLayout, bottomButtonsLayout, progressBar, alertSubTitle, alertSubTitle1, alertSubTitle2, errorTitle, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Requests the bottom template with the REST cache off and redraws the dialog when it arrives.
+     * The template itself is not read here, and a failure leaves the dialog as it is.
+     */
+    private void fetchTemplateAndRedraw() {
+        RestAdapter.enableCache(false);
+        mediaManager.getBottomTemplateInfo(keyCode, finalTargetPath, new MediaCatalogManager.MediaCatalogCallback<BottomTemplateInfo>() {
+            @Override
+            public void onSuccess(BottomTemplateInfo bottomTemplateInfo) {
+                clearAndRedraw();
+            }
+
+            @Override
+            public void onFailure(com.evberen.ottsdk.model.Error error) {
+            }
+        });
+    }
+
 }
